With walking directions turned on, the trip detail map silently leaves out any walk whose requested route does not come back successfully, or comes back without a path. The rider then sees a gap between their location and the stop, or between two stops, with no hint that they have to walk there. Such a walk should still be drawn, as the same straight line the map uses when walking directions are off. Walks with a real route must look as they do now, and a straight line must never be saved as if it were a fetched route.

The route load has two ways of drawing a walk. When `usesThirdPartyWalkingDirections` is false, it adds a two-point line for the walk to the first stop, one for the walk from the last stop, and one for a transfer if there is one. When the flag is true, it looks for a cached trip with a polyline and otherwise starts a `WalkRouteLoader`, whose response is awaited later.

The gap is in the loop over those awaited responses. Everything in it sits under `if (response is Success<*>)`, and the comment above it says outright that any other response means the walk is not drawn. A second hole sits at the end of the same block: a route whose `encodedPolyline` is null adds nothing either. In both cases `walkTripState` receives a list with one walk fewer than the trip has, and nothing tells the map that a walk is missing.

This makes the richer mode worse than the plain one in exactly the situation where the rider needs help. With directions off, every walk gets a line. With directions on and one failed request, that walk disappears. The end points are known before any request is made, so the information for a reasonable drawing is already in hand.

I want the fallback to be the same line that the plain mode draws, so both modes should take it from one place. I therefore build `startLine`, `endLine` and `transferLine` before the check of `usesThirdPartyWalkingDirections`. The plain mode adds them directly, in the same order as today: start, end, then transfer. The directions mode keeps them for the walks it has to request.

`transferLine` is nullable, because a transfer walk exists only when the first and last legs differ and the exit stop differs from the boarding stop. Both modes test that same pair of conditions today, the directions mode as two nested `if` statements. Once the line carries that decision, the directions branch can ask whether `transferLine` is non-null, which removes one level of nesting and prevents the two modes from disagreeing about what counts as a transfer.

The loop also needs to know which walk a response belongs to. A failed response cannot be relied on to say so, since only the successful branch reads any data from it. I pair each request with its line when the request is started, in a small private class named `PendingWalk` that holds `straightLine` and `response`. `awaitAll` returns results in the order of the collection it is called on, so zipping `pendingWalks` with the responses gives each response its own line.

I considered a second list of lines kept in parallel with `pendingWalks`. It would work, but it relies on three separate places always adding to both lists together, and a missed addition would draw the wrong line for a walk without any error. Another option is to add all straight lines first and overwrite them when routes arrive. That would need index bookkeeping across the cached and requested walks, and it would change the order of the published list, so I leave it alone.

Inside the loop, `walkLine` starts as the straight line and is replaced only when a real path is available. It is then added once per pending walk, whatever the response was. Each requested walk therefore contributes exactly one polyline, at the position where its fetched route would have gone. Walks found in the cache are still added before the loop runs, in the same way as today.

The test for a real path is whether `decodedPolyline` is null or empty, rather than whether `encodedPolyline` is null. The loop already holds the decoded value, so decoding a second time is unnecessary. The emptiness check also covers an encoded polyline that is an empty string. Today that string passes the null check and puts an empty list of points on the map, which is just as invisible as a skipped walk.

Take a trip with one leg, where the start walk is cached and the end walk has to be requested. Say the exit stop is at (40.000, -83.000), the destination is at (40.002, -83.001), and the response is not a `Success`. Under the present lines `polylines` holds only the start walk, so its size is 1. Under the new lines its size is 2, and the second element is the two points (40.000, -83.000) and (40.002, -83.001). If the same request succeeds with a path of 30 points, both versions publish those 30 points and the straight line is discarded.

The straight line must not end up in storage, because a later visit could then take it for a real route and never ask again. The new lines hand `straightLine` only to `walkLine`, and `walkLine` only to `polylines`. What goes to `StoreWalkTripsTask` is still `walkTripsToSave`, and I put nothing new into that list. A walk that failed once therefore remains eligible for another request the next time the trip is opened.

There are limits I accept. This handles a response that reports failure, not an exception: if a loader throws, the exception still leaves the route load as it does now. I do not wrap the requests in a catch, because that could swallow cancellation and would be a different decision. One timing detail also moves. The `!!` checks on the stop locations now run before the flag is read, but both modes already make the same checks on the same locations, so a trip that lacks one fails in either case.

`walkTripState` still receives plain lists of points, so the map cannot tell a fallback line from a fetched one. I think that is acceptable, since the plain mode already draws this kind of line. Callers need no change: the detail screen starts this work with a prediction and the view model, and that constructor stays as it is. The overview comment at the top does need a sentence about the fallback, and the two comments that promise a skipped walk have to be rewritten because they become false.

A test should use a view model with directions on and an empty cache, and make the end walk fail while the start walk succeeds. It should check that two polylines are published, that the first is the fetched path, and that the second is exactly the exit stop and the destination. That also catches a mix-up in the pairing. Further cases should cover a success without an encoded polyline, a success with an empty one, and a failed transfer walk on a two-leg trip. One more should check that the saved trips contain no two-point line for a failed walk, and another that the plain mode still publishes start, end and transfer in that order.

@@ -3,7 +3,8 @@
  * constructor used. The first mode takes one prediction and a detail view model and publishes the
  * polylines to draw for the walk to the first stop, the walk from the last stop and a transfer
  * walk. These are either straight lines or routes taken from cached walk trips or fetched fresh,
- * and new routes are saved in the background. The second mode requests a walking route matrix in
+ * and a walk whose fetched route has no usable path is drawn as a straight line. New routes are
+ * saved in the background. The second mode requests a walking route matrix in
  * chunks, fills each prediction's legs with walk distance, walk time and wait time, and updates a
  * shared direct-walk prediction. It then saves fresh results with a one-month expiry and appends
  * the predictions, sorted, to a list owned by the caller. Both modes run when the object is
@@ -109,6 +110,15 @@
         else -> runMatrixBuild(scope)
     }
 
+    /**
+     * A walk whose route has been requested: the response to await, and the straight line between
+     * the walk's two ends that is drawn when the response brings no usable path.
+     */
+    private class PendingWalk(
+        val straightLine: List<LatLng>,
+        val response: Deferred<Any?>,
+    )
+
     private suspend fun runRouteLoad(scope: CoroutineScope): Any? {
         val trip = input as TripPrediction?
         val viewModel = context as TransitOptimizerDetailViewModel
@@ -120,30 +130,33 @@
         val polylines = ArrayList<List<LatLng>>()
         val firstLeg = trip.transitTrips.first()
         val lastLeg = trip.transitTrips.last()
+        // The straight line of each walk is drawn when walking directions are off, and also when
+        // a requested route brings no usable path.
+        val startLine: List<LatLng> = listOf(
+            AppUtils.toGoogleLatLng(trip.startLocationLatLng),
+            AppUtils.toGoogleLatLng(firstLeg.boardingLocationLatLng!!)
+        )
+        val endLine: List<LatLng> = listOf(
+            AppUtils.toGoogleLatLng(lastLeg.exitLocationLatLng!!),
+            AppUtils.toGoogleLatLng(trip.endLocationLatLng)
+        )
+        // Only the first and last legs are used; a transfer walk exists only when they are
+        // different legs and the first leg's exit stop differs from the last leg's boarding stop.
+        val transferLine: List<LatLng>? =
+            if (firstLeg != lastLeg && firstLeg.exitStopId != lastLeg.boardingStopId) {
+                listOf(
+                    AppUtils.toGoogleLatLng(firstLeg.exitLocationLatLng!!),
+                    AppUtils.toGoogleLatLng(lastLeg.boardingLocationLatLng!!)
+                )
+            } else {
+                null
+            }
         if (!viewModel.usesThirdPartyWalkingDirections) {
             // Without walking directions the walks are drawn as straight lines.
-            polylines.add(
-                listOf(
-                    AppUtils.toGoogleLatLng(trip.startLocationLatLng),
-                    AppUtils.toGoogleLatLng(firstLeg.boardingLocationLatLng!!)
-                )
-            )
-            polylines.add(
-                listOf(
-                    AppUtils.toGoogleLatLng(lastLeg.exitLocationLatLng!!),
-                    AppUtils.toGoogleLatLng(trip.endLocationLatLng)
-                )
-            )
-            // Only the first and last legs are used; a transfer walk is drawn only when they are
-            // different legs and the first leg's exit stop differs from the last leg's boarding
-            // stop.
-            if (firstLeg != lastLeg && firstLeg.exitStopId != lastLeg.boardingStopId) {
-                polylines.add(
-                    listOf(
-                        AppUtils.toGoogleLatLng(firstLeg.exitLocationLatLng!!),
-                        AppUtils.toGoogleLatLng(lastLeg.boardingLocationLatLng!!)
-                    )
-                )
+            polylines.add(startLine)
+            polylines.add(endLine)
+            if (transferLine != null) {
+                polylines.add(transferLine)
             }
             // The list order here is start walk, end walk, then transfer walk, not the order along
             // the route.
@@ -164,15 +177,18 @@
             AppUtils.toLocation(lastLeg.exitLocationLatLng!!),
             AppUtils.toLocation(trip.endLocationLatLng)
         )
-        val pendingWalks = ArrayList<Deferred<Any?>>()
+        val pendingWalks = ArrayList<PendingWalk>()
         val startTrip = walkTrips.firstOrNull { it.latLngKey == startKey }
         val endTrip = walkTrips.firstOrNull { it.latLngKey == endKey }
         if (startTrip?.polyline.isNullOrEmpty()) {
-            // The value returned by running the loader in coroutineScope is kept as a Deferred and
-            // awaited together with the others below.
+            // The value returned by running the loader in coroutineScope is kept as a Deferred,
+            // next to the walk's straight line, and awaited together with the others below.
             pendingWalks.add(
-                coroutineScope(
-                    WalkRouteLoader(viewModel, startKey, trip.startLocationLatLng, firstLeg.boardingLocationLatLng!!)
+                PendingWalk(
+                    startLine,
+                    coroutineScope(
+                        WalkRouteLoader(viewModel, startKey, trip.startLocationLatLng, firstLeg.boardingLocationLatLng!!)
+                    )
                 )
             )
         } else {
@@ -181,30 +197,34 @@
 
         if (endTrip?.polyline.isNullOrEmpty()) {
             pendingWalks.add(
-                coroutineScope(
-                    WalkRouteLoader(viewModel, endKey, lastLeg.exitLocationLatLng!!, trip.endLocationLatLng)
+                PendingWalk(
+                    endLine,
+                    coroutineScope(
+                        WalkRouteLoader(viewModel, endKey, lastLeg.exitLocationLatLng!!, trip.endLocationLatLng)
+                    )
                 )
             )
         } else {
             polylines.add(endTrip!!.polyline!!.map { AppUtils.toGoogleLatLng(it) })
         }
 
-        if (firstLeg != lastLeg) {
-            val exitLocation = firstLeg.exitLocationLatLng
-            val boardingLocation = lastLeg.boardingLocationLatLng
-            if (firstLeg.exitStopId != lastLeg.boardingStopId) {
-                val transferKey = AppUtils.locationPairKey(
-                    AppUtils.toLocation(exitLocation!!),
-                    AppUtils.toLocation(boardingLocation!!)
-                )
-                val transferTrip = walkTrips.firstOrNull { it.latLngKey == transferKey }
-                if (transferTrip?.polyline.isNullOrEmpty()) {
-                    pendingWalks.add(
+        if (transferLine != null) {
+            val exitLocation = firstLeg.exitLocationLatLng!!
+            val boardingLocation = lastLeg.boardingLocationLatLng!!
+            val transferKey = AppUtils.locationPairKey(
+                AppUtils.toLocation(exitLocation),
+                AppUtils.toLocation(boardingLocation)
+            )
+            val transferTrip = walkTrips.firstOrNull { it.latLngKey == transferKey }
+            if (transferTrip?.polyline.isNullOrEmpty()) {
+                pendingWalks.add(
+                    PendingWalk(
+                        transferLine,
                         coroutineScope(WalkRouteLoader(viewModel, transferKey, exitLocation, boardingLocation))
                     )
-                } else {
-                    polylines.add(transferTrip!!.polyline!!.map { AppUtils.toGoogleLatLng(it) })
-                }
+                )
+            } else {
+                polylines.add(transferTrip!!.polyline!!.map { AppUtils.toGoogleLatLng(it) })
             }
         }
 
@@ -216,8 +236,12 @@
         }
 
         val walkTripsToSave = ArrayList<GoogleWalkTrip>()
-        // Responses that are not Success are skipped, so that walk is simply not drawn.
-        for (response in pendingWalks.awaitAll()) {
+        // awaitAll keeps the order of the requests, so each response is paired with its own walk.
+        val responses = pendingWalks.map { it.response }.awaitAll()
+        for ((pendingWalk, response) in pendingWalks.zip(responses)) {
+            // A response that is not Success leaves the straight line in place. That line is only
+            // drawn and never saved, so the route can be requested again later.
+            var walkLine = pendingWalk.straightLine
             if (response is Success<*>) {
                 val routeResponse = response.data as ComputeRouteResponse
                 var route = routeResponse.routes?.firstOrNull()
@@ -247,12 +271,13 @@
                         )
                     )
                 }
-                // The polyline is drawn even when the trip is not saved, and a route without an
-                // encoded polyline adds nothing to the map.
-                if (encodedPolyline != null) {
-                    polylines.add(PolylineDecoder.decode(encodedPolyline))
+                // The fetched path is drawn even when the trip is not saved. A route without an
+                // encoded polyline, or with one that decodes to no points, keeps the straight line.
+                if (!decodedPolyline.isNullOrEmpty()) {
+                    walkLine = decodedPolyline
                 }
             }
+            polylines.add(walkLine)
         }
         // The save is launched on the caller's scope and not awaited, so walkTripState is set
         // before the save finishes.
